A node cannot simply ask whether it is the primary sender itself. Comparing its own UUID with the primary UUID fails while the primary record is being recomputed, because the getters then return null even on the lock holder. A reliable self-check is wanted.

Today the only way for a node to learn whether it is the primary is to call getPrimaryUuid and compare the result with its own UUID. That answer comes from the distributed map and is gated by dirtyPrimary. In entryRemoved the flag is set first, and tryLock may then wait up to five seconds. During that window both getters return null, so the real lock holder would conclude it is not primary. The truth is simpler than the map. A node becomes primary exactly when lock.tryLock succeeds inside tryLock. Nothing in the class ever unlocks, so from that moment it stays the holder.

So I record that fact locally. I add a boolean set to true right where tryLock wins, just before assumePrimary, and a public isPrimary that returns it. I could instead derive isPrimary from myUuid.equals(getPrimaryUuid()), but that inherits the null window and costs a map read on every call. It would also leave the answer depending on someone else's write to the map rather than on the lock itself.

The field is written inside the synchronized tryLock but read from any thread without the monitor. Taking the monitor in isPrimary would block callers for up to five seconds while another tryLock waits. So I make the field volatile rather than synchronizing the reader. The flag is never reset. That matches the code, because the lock is never released here. If the Hazelcast instance were shut down, the flag would stay true, but the only such path in this class is the constructor's failure handler, which throws instead of returning the instance. getPrimaryHostname and getPrimaryUuid keep their behaviour exactly, so existing callers such as the JNI facade see no difference.

Take two nodes, alpha then beta, where alpha wins the lock. Now the primary entry is removed. Today, alpha's getPrimaryUuid returns null until tryLock finishes, so a UUID comparison on alpha gives false. With the change, alpha.isPrimary() returns true throughout, and beta's returns false. A test should pin down that exactly one of two joined nodes reports isPrimary as true. Once the map settles, that node's UUID should equal getPrimaryUuid. The answer should also not change after the primary entry is removed from the map.

@@ -52,6 +52,8 @@
 	IMap<String, String[]> senderMap = null;
 	/** Indicates a need to recompute the primary sender from the distributed map */
 	boolean dirtyPrimary = false;
+	/** Set once this node has won the lock; this class never releases the lock afterwards */
+	volatile boolean holdsLock = false;
 	/** Indicates the UUID of the Hazelcast node */
 	String myUuid = "";
 
@@ -137,6 +139,7 @@
 			if (lock.tryLock(5000, TimeUnit.MILLISECONDS))
 			{
 				log.info("[" + hz.getCluster().getLocalMember().getUuid() + "] GOT THE LOCK!");
+				holdsLock = true;
 				assumePrimary();
 			}
 		}
@@ -148,6 +151,19 @@
 		// Cleared whether or not the lock was won, so the getters read the map again after every
 		// attempt.
 		dirtyPrimary = false;
+	}
+
+	/**
+	 * Tells whether this node holds the SenderLock and so is the primary
+	 * sender. Unlike comparing against getPrimaryUuid, the answer does not
+	 * depend on the distributed map and stays valid while the primary entry
+	 * is being recomputed.
+	 * 
+	 * @return true if this node has won the lock.
+	 */
+	public boolean isPrimary()
+	{
+		return holdsLock;
 	}
 
 	/**
